A system condition can only be read whole or built field by field. When we hold a complete condition plus a partial one with newer values, there is no way to lay the second over the first. Copying each value across wipes everything the partial one leaves out, and decoding always starts from nothing. We want to combine two conditions, from messages or straight from the wire, so that values present in the later one win, absent ones leave the earlier value alone, and unrecognised data from both survives. Existing decoding and building must behave as they do now.

The message treats null as absence. The note above the fields says that a null field means the tag was not there, and the header says that a null field and an absent field look the same on the wire. That gives each condition a natural partial form: a message with only some values set is perfectly valid. What is missing is any operation that uses this meaning to combine two such messages.

Today the closest tools are newBuilder and the builder's set methods. newBuilder copies a message into a fresh builder, which suits changing one known value. It does not help when the second message decides which values are supplied, because a set method such as setDuid stores whatever it receives. Passing it a null from a partial message erases the value the builder already held.

The decoder has the same limit from the other side. Its decode method creates an empty builder, reads tags into it and returns the built message. Nobody can hand it a builder that already holds values, so wire data can never be applied on top of something known. The caller gets a separate message and is back to comparing seven fields by hand.

Take a base with model "m1" and guid "g1", and an overlay that carries only guid "g2". With the present code, starting from the base and copying model and guid from the overlay gives model null and guid "g2", so the model is lost. Starting from the overlay's own builder gives the same result. With the new code, base.mergedWith(overlay) gives model "m1" and guid "g2", because mergeFrom skips the null model and takes the non-null guid.

I take the rule from the wire format itself instead of inventing one. The comment in the read loop already says that when a tag appears twice the later value wins. Two encoded conditions placed one after the other therefore decode to the later value wherever both supply one, and to the only value wherever one does. Merging two messages should give the same answer as decoding their joined bytes, and that gives me a precise definition to hold the code to.

The builder is the right home for the core operation, since it is the mutable side and several overlays may be applied before one build. The message gets mergedWith as a short form that goes through newBuilder, mergeFrom and build. As it works on a new builder, neither input changes, which fits an immutable message. I do not add a separate operation that only fills gaps: with two messages, calling mergedWith on the defaults with the preferred values as the argument already does that.

For wire input I want the existing read loop to serve both cases. A second loop for merging would duplicate the tag mapping, and the two copies could drift apart when a field is added. So the loop moves into readInto, which takes the builder as a parameter. decode still creates an empty builder, passes it to readInto and returns builder.build(), while the builder's reader variant passes itself. The end-of-message case only needs to return once endMessage has been called.

An alternative is to decode to a message first and merge that, and a caller with a complete byte string can still do so. I prefer the reader variant as the offered form because it works in the middle of a parent message. BatchCheckUpdateConfigRequest, for instance, decodes its embedded condition from the reader it is already using. I am not changing that caller, but a parent that wants to combine repeated occurrences can now do so without an intermediate object.

Reading straight into a live builder has one cost that I want stated in the documentation. If the input is cut short and an IOException is thrown, the builder keeps the values read up to that point. With decode that is invisible, since its builder is discarded, but here the caller owns the builder. Anyone who needs all or nothing can decode first and then merge the resulting message, so I document the behaviour instead of copying state for rollback.

A wire example shows the second path. Suppose a builder holds platformBrand "a" and model "m1", and the reader is at a message containing only tag 1 with the value "b". Today decode yields a new message with platformBrand "b" and model null, and the builder is untouched. With the new code, mergeFrom on that builder leaves platformBrand "b" and model "m1", since the loop writes only the fields whose tags it meets. Calling decode on the same input still yields "b" and null, because its builder starts empty.

The empty string deserves care. It is not null, so it counts as a supplied value and replaces an earlier one. Treating it as missing would be tempting for device values, but it would break the match with joined bytes, where an empty string still arrives under its tag. The consequence of the null rule is that a merge can never clear a field; for that the set methods remain, and they still accept null.

Unknown fields need a decision too. The header promises that a message does not lose data it does not understand, so dropping them from either side in a merge would break that promise. mergeFrom appends the other message's unknown bytes after those the builder already holds, which again matches joined input and keeps the later bytes last. It also means that merging a message with itself repeats its unknown bytes, and equality may then fail for such a message. I accept that, because the codec cannot tell whether a repeated unknown tag is a single value or a list.

Existing callers should notice nothing. The constructor, the public builder fields, the set methods and the signature of decode all stay in place. UpdateChecker fills the builder by assigning its fields directly and then calls build, and that path is not involved. No tag or encoding rule moves, so a server receives the same bytes for the same message. The comments on the fields and on the builder need a few words so that they also cover merging.

Tests should pin the overlay in both directions, with a field set only in the base, only in the overlay, in both and in neither, for all seven fields, since a slip in one assignment is the likeliest mistake. They should check that an empty string overrides, that both inputs are unchanged after mergedWith, and that unknown bytes from both sides appear in order. The strongest check is that decoding two encoded messages joined together equals merging them, once through messages and once through a reader. A last case should confirm that decode never picks up values from an earlier read.

@@ -5,6 +5,10 @@
  * wire a null field and an absent field look the same. Bytes under tags the codec does not know
  * are kept as unknown fields. newBuilder and build carry them along, and encode writes them back,
  * so a message round-trips without losing data.
+ *
+ * Two messages can also be merged, with the values present in the later one winning. The result is
+ * the same as decoding the bytes of the first message followed directly by the bytes of the
+ * second.
  */
 package app.plugin;
 
@@ -29,7 +33,8 @@
 
     /**
      * Every field is nullable and null means the tag was absent: encode and encodedSize skip it,
-     * hashCode counts it as 0, and toString leaves it out.
+     * hashCode counts it as 0, toString leaves it out, and merging it over another message keeps
+     * the value that message already has.
      */
     public final String platformBrand;
 
@@ -76,6 +81,19 @@
         builder.osVersion = osVersion;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message holding this message's values with those of other laid over them. A
+     * field that is null in other keeps the value it has here. Neither input is changed.
+     *
+     * To use a message as a set of defaults, call this on the defaults and pass the preferred
+     * values as other.
+     */
+    public CommonSystemCondition mergedWith(final CommonSystemCondition other) {
+        CommonSystemCondition.Builder builder = newBuilder();
+        builder.mergeFrom(other);
+        return builder.build();
     }
 
 
@@ -222,6 +240,17 @@
         public CommonSystemCondition decode(final ProtoReader reader)
                 throws IOException {
             CommonSystemCondition.Builder builder = new CommonSystemCondition.Builder();
+            readInto(reader, builder);
+            return builder.build();
+        }
+
+        /**
+         * Reads one message from the reader into the given builder. Only fields whose tags appear
+         * in the input are written, so whatever else the builder already holds is kept. decode
+         * passes an empty builder, and Builder.mergeFrom passes one that may hold values.
+         */
+        private static void readInto(final ProtoReader reader, final CommonSystemCondition.Builder builder)
+                throws IOException {
             // beginMessage and endMessage bracket the read so the reader stops at this message's
             // length limit. The token ties the end call to this message.
             long token = reader.beginMessage();
@@ -232,7 +261,7 @@
                 switch (tag) {
                     case -1:
                         reader.endMessage(token);
-                        return builder.build();
+                        return;
                     case 1:
                         builder.platformBrand = ProtoAdapter.STRING.decode(reader);
                         break;
@@ -267,8 +296,9 @@
     }
 
     /**
-     * Mutable holder whose public fields decode writes to directly. The set methods return this
-     * for chaining, no value is checked, and any field may stay null.
+     * Mutable holder whose public fields decode writes to directly. The set and mergeFrom methods
+     * return this for chaining, no value is checked, and any field may stay null. A set method
+     * stores null when given null, which clears the field, while mergeFrom never clears one.
      */
     public static final class Builder extends Message.Builder<CommonSystemCondition, CommonSystemCondition.Builder> {
         public String platformBrand;
@@ -296,6 +326,52 @@
             return new CommonSystemCondition(platformBrand, model, ouid, duid, guid, androidVersion, osVersion, super.buildUnknownFields());
         }
 
+        /**
+         * Lays the values of other over the ones held here. A non-null field of other replaces
+         * the value in this builder, and a null field leaves it alone. An empty string is
+         * non-null, so it does replace an earlier value.
+         */
+        public CommonSystemCondition.Builder mergeFrom(final CommonSystemCondition other) {
+            if (other.platformBrand != null) {
+                platformBrand = other.platformBrand;
+            }
+            if (other.model != null) {
+                model = other.model;
+            }
+            if (other.ouid != null) {
+                ouid = other.ouid;
+            }
+            if (other.duid != null) {
+                duid = other.duid;
+            }
+            if (other.guid != null) {
+                guid = other.guid;
+            }
+            if (other.androidVersion != null) {
+                androidVersion = other.androidVersion;
+            }
+            if (other.osVersion != null) {
+                osVersion = other.osVersion;
+            }
+            // Unknown bytes cannot be matched field by field, so those of other are appended after
+            // the ones already held, in the order joined wire input would give.
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Reads one encoded message and lays its values over the ones held here, without building
+         * a message in between. The reader must be positioned as it would be for decode.
+         *
+         * If reading fails with an IOException, the fields read before the failure stay in this
+         * builder. A caller that needs all or nothing can decode first and merge the message.
+         */
+        public CommonSystemCondition.Builder mergeFrom(final ProtoReader reader)
+                throws IOException {
+            CommonSystemConditionAdapter.readInto(reader, this);
+            return this;
+        }
+
         public CommonSystemCondition.Builder setDuid(final String duid) {
             this.duid = duid;
             return this;
